The shell tests check the banner ad and the analytics names only in landscape. The one test that turns the device stops at a few checks in portrait and never turns back. The helper that builds the ad host name always appends "L", so nothing can check the names logged in portrait. I want the shell covered in both orientations. That means the portrait ad slot and its dismissal, the orientation named in the ad and About events after a turn, and the landscape slot and a rebuilt menu after turning back. A regression in the rotation path would then fail a test.

The class runs under a fixed landscape qualifier, "w1280dp-h800dp-land-mdpi". Almost every assertion about the banner ad and the analytics depends on that. bannerAdFadesInAboveTheMenuAndIsDismissed expects AdMarvelSiteId.MARKETS_TABLET_L. usageMetricsReachTheAnalytics expects the About event to carry "Orientation-L". Both read the ad event host through adHost. adHost takes the active view name of the current container and appends a literal "L". Its own comment admits the name is only right in landscape.

Portrait is touched only inside keysMoveThroughTheAppAndTurningRelaysIt. That test sets the portrait qualifiers, delivers a configuration change through the controller, and waits 500 ms. It then checks isPortraitMode, that the menu's first child is a new view, that there are 9 menu children, and that the ad was requested with MARKETS_TABLET_P. After that it moves on to the search key and Back.

That leaves three gaps. Nothing shows that the ad actually appears and can be dismissed in portrait. Nothing shows which names the analytics log once the app is in portrait. Nothing turns the device back to landscape. The return path is where stale portrait state is most likely to survive: an ad still asked for with the P slot, or a menu that keeps its portrait views.

The first obstacle is adHost. With the fixed "L", a portrait test calling event("Ads", "DismissAds", adHost(main)) would look for a landscape name. If the app logs a P-suffixed name, the test would fail wrongly. If the app wrongly kept logging "L", the test would pass wrongly. So adHost should take its suffix from the orientation the app reports, BloombergHelper.getInstance().isPortraitMode(). It gives "P" in portrait and "L" otherwise, which matches the _L and _P naming of the site ids. In this class it is only called from landscape tests today, and none of the sibling classes call it. So in landscape it must keep returning exactly what it returns now. For an active view named, say, "MarketsView" in landscape, it gives "MarketsViewL" before and after. In portrait it gives "MarketsViewP" instead of the wrong "MarketsViewL".

Another approach is to leave adHost alone and have portrait tests build the name by hand from getActiveViewName. That would copy the cast and the container lookup into every portrait test. It would also leave a helper whose result is wrong half the time. Deriving the suffix once is less code and keeps the existing callers unchanged.

The second piece is the turn itself. The keys test spells it out inline: setQualifiers, then configurationChange with a fresh Configuration copied from the application's resources, then a 500 ms run. It also explains in a comment why the qualifiers alone are not enough. Three more tests need the same steps, and one of them needs them twice. So I move the sequence into a static turn(controller, qualifiers) helper next to the others and carry the explanatory comment with it. I also add PORTRAIT and LANDSCAPE constants so the qualifier strings are not retyped. The keys test then calls turn(c, PORTRAIT) in place of its inline block and keeps all its checks.

The helper runs the looper on c.get() rather than on a Main passed in. The keys test keeps using its old `main` and `menu` references after the change and sees new menu children in the same menu. That suggests the activity handles the configuration change itself and is not recreated. If so, c.get() is the same instance, and callers may keep their references as that test already does.

Next come the new cases. The first is a portrait twin of the banner test. It launches, turns to portrait, draws a second of frames, and expects MARKETS_TABLET_P as lastSiteId. It also expects the ad visible with its "Ad" child, and the dismiss button visible. After the click, both must be INVISIBLE, and the DismissAds event must carry a host ending in "P". I leave out the landscape check that the ad sits above the menu. That layout rule is stated for landscape, and I do not know the portrait arrangement well enough to pin it.

The second new case covers metrics in portrait. After launch and the turn, it clears FlurryAgent.events so that every match comes from the portrait session. It then opens the ad and expects an OpenAds event with the P host and none with the same name ending in "L". It selects About through AppTestSupport.selectMenu(main, 4) and expects the About PageView, "Orientation-P", and no "Orientation-L". selectMenu probably picks by item position independent of orientation. The portrait menu has 9 children per the keys test, so index 4 should still be in range, but that still has to be checked against the helper.

The third new case turns to portrait and back. It keeps the menu's first child from the portrait layout. After turning back to landscape it expects isPortraitMode to be false and that child to be replaced. It also expects Markets to still be the current screen. After a second of frames, the ad must again be asked for with MARKETS_TABLET_L, sit above the menu as the landscape test requires, and be named with an "L" host. I do not assert the landscape menu's child count, because nothing in this class states it.

I also sharpen the existing banner test with an assertFalse on isPortraitMode right after launch. Its expectations of the L slot and the adHost name then rest on a checked precondition instead of only the class annotation. This loosens nothing. All existing assertions stay as they are.

Some edge cases. Robolectric resets qualifiers between tests, so a test that ends in portrait does not leak into the next one, and the annotation applies again. FlurryAgent.events is static, which is why the portrait metrics test clears it after the turn and not before launch. Otherwise the cold-start and landscape PageView events would still be in the list, though the null checks on the L names would still concern only the portrait session. frames reads widthPixels and heightPixels from the display metrics on each call. After the turn those are the portrait dimensions, so the portrait ad is measured and drawn at the right size.

Nothing used by the other shell classes changes. launch, nextIntent, awaitDialog, event and offline keep their signatures and behaviour. adHost changes only for portrait, where it was wrong. The header comment gains a mention of the portrait and back coverage and of the new helper, so its description of the helpers stays true.

@@ -1,11 +1,11 @@
 /*
  * Covers the parts around the sections: the About screen and its buttons, the update check,
  * crash-log capture and the offer to send it at the next start, the banner ad, analytics events,
- * and key navigation including a turn to portrait. The static helpers are shared with
- * ShellUpdateTest and ShellForcedUpdateTest. launch brings up Main with the server running,
- * awaitDialog pumps the looper until a matching dialog shows, event searches the recorded
- * analytics maps, and frames draws the window so animations advance. Each test launches Main first
- * and drives it through these helpers.
+ * and key navigation, in landscape and after turns to portrait and back. The static helpers are
+ * shared with ShellUpdateTest and ShellForcedUpdateTest. launch brings up Main with the server
+ * running, awaitDialog pumps the looper until a matching dialog shows, event searches the recorded
+ * analytics maps, frames draws the window so animations advance, and turn hands Main a new
+ * orientation. Each test launches Main first and drives it through these helpers.
  */
 package com.torlelor.android.tablet;
 
@@ -144,11 +144,28 @@
         }
     }
 
-    /** How the ad events name the view that shows the ad: the active pane, L for landscape. */
+    /**
+     * How the ad events name the view that shows the ad: the active pane, then L for landscape or
+     * P for portrait.
+     */
     static String adHost(Main main) {
-        // The current screen's tag is its container view. The "L" is fixed, so this name is only
-        // right in landscape, which is where these tests call it.
-        return ((BloombergContainerView) AppTestSupport.currentScreen(main).getTag()).getActiveViewName() + "L";
+        // The current screen's tag is its container view. The suffix follows the orientation the
+        // app reports, in the same way the ad site ids end in _L or _P.
+        return ((BloombergContainerView) AppTestSupport.currentScreen(main).getTag()).getActiveViewName()
+                + (BloombergHelper.getInstance().isPortraitMode() ? "P" : "L");
+    }
+
+    /** The qualifiers of the class, and the same screen turned to portrait. */
+    static final String LANDSCAPE = "w1280dp-h800dp-land-mdpi";
+    static final String PORTRAIT = "w800dp-h1280dp-port-mdpi";
+
+    /** Turns the device to the given qualifiers and lets Main settle in the new orientation. */
+    static void turn(ActivityController<Main> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Setting the qualifiers alone does not notify the activity. The configuration change
+        // delivers the new configuration to it.
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        AppTestSupport.run(c.get(), 500);
     }
 
     static void key(Main main, int code) {
@@ -278,6 +295,8 @@
     @Test
     public void bannerAdFadesInAboveTheMenuAndIsDismissed() {
         Main main = launch().get();
+        // The class runs in landscape, so the landscape slot and names are expected here.
+        assertFalse(BloombergHelper.getInstance().isPortraitMode());
         AdMarvelView ad = (AdMarvelView) main.findViewById(R.id.mainAd);
         // One second of drawn frames lets the ad load and its fade-in run.
         frames(main, 1000);
@@ -295,6 +314,30 @@
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertEquals(View.INVISIBLE, dismiss.getVisibility());
         assertNotNull(event("Ads", "DismissAds", adHost(main)));
+    }
+
+    @Test
+    public void bannerAdInPortraitUsesThePortraitSlotAndIsDismissed() {
+        ActivityController<Main> c = launch();
+        Main main = c.get();
+        turn(c, PORTRAIT);
+        assertTrue(BloombergHelper.getInstance().isPortraitMode());
+        AdMarvelView ad = (AdMarvelView) main.findViewById(R.id.mainAd);
+        // The frames are drawn at the portrait size, since frames reads the display metrics anew.
+        frames(main, 1000);
+        assertEquals(AdMarvelSiteId.MARKETS_TABLET_P.siteId, ad.lastSiteId);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        View dismiss = main.findViewById(R.id.btn_dismiss_ads);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+
+        dismiss.performClick();
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertEquals(View.INVISIBLE, dismiss.getVisibility());
+        // The dismissal is logged under the portrait name of the pane.
+        String host = adHost(main);
+        assertTrue(host, host.endsWith("P"));
+        assertNotNull(event("Ads", "DismissAds", host));
     }
 
     @Test
@@ -324,6 +367,28 @@
         // suspension.
         c.pause().stop().restart().start().resume();
         assertNotNull(event("StartMode", "ReturningFromSuspension", "Yes"));
+    }
+
+    @Test
+    public void usageMetricsNameThePortraitOrientation() {
+        ActivityController<Main> c = launch();
+        Main main = c.get();
+        turn(c, PORTRAIT);
+        // Clearing after the turn leaves only events logged in portrait, so the null checks below
+        // concern this session alone.
+        FlurryAgent.events.clear();
+        frames(main, 1000);
+        AdMarvelView ad = (AdMarvelView) main.findViewById(R.id.mainAd);
+        ad.getChildAt(0).performClick();
+        String host = adHost(main);
+        assertTrue(host, host.endsWith("P"));
+        assertNotNull(event("Ads", "OpenAds", host));
+        assertNull(event("Ads", "OpenAds", host.substring(0, host.length() - 1) + "L"));
+
+        AppTestSupport.selectMenu(main, 4);
+        assertNotNull(event("PageView", "PageType", "About"));
+        assertNotNull(event("About", "About", "Orientation-P"));
+        assertNull(event("About", "About", "Orientation-L"));
     }
 
     @Test
@@ -354,11 +419,7 @@
         // The old first item is kept so the rotation can be shown to rebuild the menu's views
         // instead of reusing them.
         View oldItem = menu.getChildAt(0);
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port-mdpi");
-        // Setting the qualifiers alone does not notify the activity. The configuration change
-        // delivers the new portrait configuration to it.
-        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        AppTestSupport.run(main, 500);
+        turn(c, PORTRAIT);
         assertTrue(BloombergHelper.getInstance().isPortraitMode());
         assertTrue(menu.getChildAt(0) != oldItem);
         assertEquals(9, menu.getChildCount());
@@ -373,6 +434,30 @@
         // Back from the stock finder finishes the activity, unlike Back from About above, which
         // returned to Markets.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void turningBackToLandscapeRestoresTheLandscapeSlot() {
+        ActivityController<Main> c = launch();
+        Main main = c.get();
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.mainMenu);
+        turn(c, PORTRAIT);
+        assertTrue(BloombergHelper.getInstance().isPortraitMode());
+        // The portrait first item is kept so the return can be shown to rebuild the menu again.
+        View portraitItem = menu.getChildAt(0);
+
+        turn(c, LANDSCAPE);
+        assertFalse(BloombergHelper.getInstance().isPortraitMode());
+        assertTrue(menu.getChildAt(0) != portraitItem);
+        assertTrue(AppTestSupport.currentScreen(main).getTag() instanceof MarketsContainerView);
+        frames(main, 1000);
+        AdMarvelView ad = (AdMarvelView) main.findViewById(R.id.mainAd);
+        // No portrait state survives the return: the landscape slot is asked for and the ad sits
+        // above the menu again.
+        assertEquals(AdMarvelSiteId.MARKETS_TABLET_L.siteId, ad.lastSiteId);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.getBottom() <= main.findViewById(R.id.mainMenu).getTop());
+        assertTrue(adHost(main).endsWith("L"));
     }
 
     @Test
